The header title style for the filter host comes only as two fixed sets, one for the root filter and one for nested filters, and a single flag picks the whole set. A screen that wants the nested title look aligned to the root start padding, or the root look with the nested start padding, cannot ask for it. Let callers choose the start padding independently of the rest of the title look. Calls that pass nothing, or only the existing flag, must give the same style as today, and the mixed styles must remain Parcelable like the others.

The companion get takes one Boolean, isRootFilter, and returns Root() when it is true and Nested() when it is false. Each of those classes carries a complete description of the title: colour, typeface, letter spacing and start padding. The flag therefore decides two things that a layout may want to decide separately, namely how the text looks and where it starts. With get(false) a caller receives the bold title without letter spacing, and it also receives the nested start padding, whether or not that padding suits the place where the header is shown.

The need is for the two cross combinations. Suppose a style holder gives 16 px as the root start padding and 48 px as the nested one. Today get() yields the root look at 16 px and get(false) yields the nested look at 48 px. No argument to get produces the nested look at 16 px or the root look at 48 px. A caller that wants one of these has to write its own implementation of the interface, which is a lot of work for a choice between two values the holder already offers.

I add a second parameter, hasRootPadding, whose default is isRootFilter. With the same holder, get(false, true) then gives the nested colour, bold typeface and null letter spacing with a start padding of 16 px, and get(true, false) gives the root look with 48 px. When the two flags agree, get returns a plain Root or Nested as before. Because the default follows the first flag, get() still means the root look with root padding, and get(false) still means the nested look with nested padding.

The mixed case is a new class, MixedPadding, which holds two styles. It asks titleStyle for the colour, typeface and letter spacing, and paddingStyle for the start padding. I prefer this to a pixel value passed in by the caller. A stored number would have to be resolved before the style is created and could go stale after a configuration change, while MixedPadding keeps reading the padding from whichever FilterHostStyleHolder it is given when the header is drawn.

Another option is a Boolean constructor property on Root and Nested themselves. That would change what those two classes write into a Parcel, and each of them would need the same branch in its padding method. Leaving them alone keeps their parcelled form as it is and puts the mixing in one place. Kotlin interface delegation looks like a shorter way to write MixedPadding, but the interface extends Parcelable, so delegation would also cover the Parcelable methods, and Parcelize does not accept that. I write the four overrides out explicitly. Both constructor properties are themselves Parcelable, so Parcelize can store them without a custom parceler.

Existing Kotlin callers are not affected. FilterHostStore uses get() for its default headerTitleStyle, and FilterHostController passes isBigMode as the only argument; both keep compiling and receive the same variant. The one thing to check is whether any code tests a style for being Root or Nested, because a mixed style is neither. That can matter only once a caller passes flags that differ, so nothing changes until someone uses the new choice. Inside get, the padding style comes from get(hasRootPadding), where the defaulted second flag equals the first, so that inner call returns a plain style and the recursion stops there.

Two comments have to follow the code. The opening description speaks of two fixed variants chosen by a flag, which stops being true, so it now names the third variant and the two flags. The companion comment keeps its current examples, which remain correct, and gains one for get(false, true).

A test should cover all four flag combinations against a holder whose root and nested paddings and colours differ, and check that the padding follows the second flag while colour, typeface and letter spacing follow the first. It should also check that get() and get(false) return Root and Nested rather than MixedPadding. A last case should write a mixed style to a Parcel, read it back, and confirm that it reports the same colour and padding, since that depends on both inner styles being restored in the right order.

@@ -1,6 +1,7 @@
 /*
- * Describes how the filter host header title looks, in two fixed variants: Root for the top-level
- * filter and Nested for inner ones, with the companion get choosing between them by a flag. Title
+ * Describes how the filter host header title looks. Root is for the top-level filter, Nested is for
+ * inner ones, and MixedPadding joins the look of one style with the start padding of another. The
+ * companion get picks one of the three from two flags, for the title look and for the padding. Title
  * colour and start padding are read from the FilterHostStyleHolder that the caller passes in. The
  * typeface comes from TypefaceManager using the given context. Letter spacing is a resource
  * dimension for Root and null for Nested. Being Parcelable, a chosen style can be written into a
@@ -88,8 +89,37 @@
     }
 
     /**
+     * Заголовок, отступ которого взят из другого стиля
+     *
+     * @property titleStyle стиль, задающий цвет, шрифт и межбуквенное расстояние
+     * @property paddingStyle стиль, задающий только отступ
+     */
+    @Parcelize
+    class MixedPadding(
+        private val titleStyle: FilterHostHeaderTitleStyle,
+        private val paddingStyle: FilterHostHeaderTitleStyle
+    ) : FilterHostHeaderTitleStyle {
+
+        override fun getHeaderTitleColor(styleHolder: FilterHostStyleHolder): Int {
+            return titleStyle.getHeaderTitleColor(styleHolder)
+        }
+
+        override fun getTypeface(context: Context): Typeface? =
+            titleStyle.getTypeface(context)
+
+        override val headerTitleLetterSpacing: SbisDimen?
+            get() = titleStyle.headerTitleLetterSpacing
+
+        @Px
+        override fun getHeaderStartPadding(styleHolder: FilterHostStyleHolder): Int {
+            return paddingStyle.getHeaderStartPadding(styleHolder)
+        }
+    }
+
+    /**
      * Each call creates a new instance; for example, get() gives Root, and get(false) gives Nested
-     * with bold font and no letter spacing.
+     * with bold font and no letter spacing. get(false, true) keeps that look but uses the start
+     * padding of Root.
      */
     companion object {
 
@@ -97,9 +127,17 @@
          * Получить стиль заголовка
          *
          * @param isRootFilter признак, что это стиль для корневого фильтра
+         * @param hasRootPadding признак, что отступ нужен как у корневого фильтра
          *
          * @return oтоброжение заголовка
          */
-        fun get(isRootFilter: Boolean = true): FilterHostHeaderTitleStyle = if (isRootFilter) Root() else Nested()
+        fun get(
+            isRootFilter: Boolean = true,
+            hasRootPadding: Boolean = isRootFilter
+        ): FilterHostHeaderTitleStyle {
+            val titleStyle: FilterHostHeaderTitleStyle = if (isRootFilter) Root() else Nested()
+            if (hasRootPadding == isRootFilter) return titleStyle
+            return MixedPadding(titleStyle, paddingStyle = get(hasRootPadding))
+        }
     }
 }
